A strategy that accepts a second operate config while the popup of the first is still waiting or on screen mixes the two up. The later config takes over the earlier popup, so the first offer may never appear, and closing a popup can carry out the action and coin award of a different offer. One strategy should be able to have several operate popups pending at once, each showing its own offer, recording itself and leading to its own follow-up. Dismissing or releasing the strategy must still take away whatever it has on screen.

The strategy owns exactly one `OperateDialog`, created with the instance and kept in the private `dialog` property. Every call to `doShow` that gets past its checks writes the new config into that same object: the entity, the dismiss callback and the show callback are all overwritten. The comment on the property says as much, so this is a known limit, but it holds only as long as a strategy never has two offers open at the same time.

Nothing in `doShow` enforces that. The condition asks whether the recorder has already seen this config, whether the config is new to the `drawn` set, and whether the probability roll succeeds. All three questions are about the config being passed in. None asks whether an earlier config is still waiting in the "main" pool or is showing right now, so a second, different entity goes straight through.

Take entity A with `dialog_type` 1 and a coin value of 50, and entity B with `dialog_type` 4, both with rolls that succeed. `doShow` with A fills the dialog and queues it. `doShow` with B, before A has appeared, fills the same dialog with B and queues it again. The pool now holds two entries pointing at one fragment, and that fragment knows only B. When the first entry comes up it records B as shown. A is never recorded, yet it sits in `drawn`, so this strategy does not offer it again.

The other timing is worse. Suppose A is already on screen when B arrives. The user closes what they probably still see as A, but the dismiss callback now belongs to B, so `showByType` runs with B: an APK download starts instead of the 50 coins being requested. What A promised is dropped, and the user gets an action they did not choose. The second pool entry then also refers to a fragment that may still be attached, which is not something I want to depend on the pool handling gracefully.

The root of it is that state belonging to one offer lives in an object shared by all offers. The natural cure is to give each accepted config its own dialog. `newPopup` builds an `OperateDialog`, sets its entity, makes it non-cancelable and attaches callbacks that close over that config and that fragment only. `doShow` then queues this fresh dialog exactly where it queued the shared one, with the same tag, priority and `FragmentCondition`.

I consider keeping the single dialog and adding a waiting line inside the strategy, where the next config is loaded once the current popup closes. That would duplicate what the pool is for, and it has a nasty failure mode: if a queued popup never gets shown, perhaps because its fragment goes away first, its dismiss callback never runs and everything behind it is stuck. Separate dialogs have no such dependency between them.

Refusing a second config while one is pending is the other option the code suggests. It would stop the mix-up, but the refused offer would either be lost or need the `drawn` bookkeeping changed so that it could come back without a second roll. The chance is meant to be drawn once per strategy, as the comment above the condition says, and I leave that rule and the order of the checks as they are.

Once there can be several dialogs, `dismiss` and `release` can no longer look at one field. I keep the open ones in `popups`. A dialog goes in just before it is handed to the pool, so it is already tracked even if the pool shows it immediately, and it leaves when its dismiss callback runs. Without that removal the list would hold every closed popup for as long as the strategy lives.

`dismiss` and `release` both care only about dialogs that are attached, which is the `isAdded` test they already make. I put that in `showingPopups`, which filters the list. Filtering also returns a new list, and that matters: taking a dialog away may call its dismiss callback, which removes from `popups`, and looping over the live list at that moment could throw. Both functions also drop the dialog from `popups` themselves, because I do not want to assume the callback fires for a dismissal that the user did not make. If it does fire, the second removal finds nothing and is harmless.

The ways of taking a dialog away stay different on purpose. `dismiss` still calls `dismissAllowingStateLoss`, and `release` still goes through the fragment manager with a remove transaction and `commitAllowingStateLoss`. With one popup on screen, each does the same thing to it as before. A popup that is queued but not attached is left alone by both, which also matches today, since the old `isAdded` check skipped it. The comments now state this, because with several popups it is easier to run into: one of them can appear after another has been dismissed.

With the new lines, the first example plays out like this. A gets a dialog carrying A, and B gets a dialog carrying B. The pool holds two entries for two fragments. Whichever comes up shows its own entity and records its own entity. Closing A runs `showByType` with A and leads to the request for 50 coins; closing B runs it with B and starts the download. If A is already on screen when B arrives, nothing about A's dialog changes. I expect the pool to show them one after the other, though which of two entries at priority 100 goes first is its decision and still has to be checked.

One consequence is intended but noticeable: where a user used to see at most the later offer, they can now see both in turn. The follow-up of the first may also still be under way when the second popup comes up, for instance while the coin request is running. That could already happen with any other dialog in the same pool, so I do not add coordination for it here.

For subclasses the surface stays the same. `PeriodStrategy` extends `AbstractStrategy` through the no-argument constructor, and that keeps working; the `dialog` property was private, so nothing outside could have used it. `doShow`, `dismiss` and `release` keep their signatures. Creating a strategy no longer creates a dialog up front, so one whose offers all fail the checks never builds any. The file header describes the dialog as shared, which stops being true, so that sentence changes as well.

A test should pass two different entities to `doShow` with rolls that succeed and check that two distinct dialogs reach the pool, each holding its own entity. It should then invoke the first dialog's callbacks and check that only the first entity is recorded and only its follow-up runs. Passing the same entity twice should still queue one dialog. Finally, with one popup attached and another only queued, `dismiss` should take away the attached one without failing during the loop and leave the queued one tracked, so that a `release` after it has appeared still removes it.

@@ -2,7 +2,8 @@
  * Base for operate-popup strategies: it decides whether to show an operate dialog for a fragment
  * and, after the user closes that dialog, carries out the action chosen by the entity's
  * dialog_type. doShow checks the recorder, a per-instance drawn set and a probability roll, then
- * queues the shared OperateDialog in the "main" dialog pool at priority 100. The dialog's show
+ * queues an OperateDialog made for that entity in the "main" dialog pool at priority 100, so one
+ * strategy can have several popups pending, each with its own follow-up. The dialog's show
  * callback records the entity, and its dismiss callback runs showByType. Types 1 to 3 end in a
  * send_coin request whose success queues an ExchangeDialog, while types 4 to 6 start an APK
  * download. The instance is a coroutine scope on the main dispatcher; stop and release cancel it
@@ -43,10 +44,11 @@
 abstract class AbstractStrategy: Strategy, CoroutineScope {
 
     /**
-     * One dialog instance serves every doShow call, so a later config replaces the entity and
-     * callbacks set by an earlier one.
-     */
-    private val dialog = OperateDialog.newInstance()
+     * The operate dialogs that doShow has queued and that are not closed yet, oldest first. Each
+     * config has a dialog of its own, so a later config leaves the entity and callbacks of an
+     * earlier one alone. A dialog in this list is either on screen or still waiting in the pool.
+     */
+    private val popups = ArrayList<OperateDialog>()
     /**
      * Only stop and release set this, and nothing here sets it back to false, so awaitForShow
      * returns at once on a stopped strategy.
@@ -194,6 +196,9 @@
      * The checks run in order: an entity already recorded as shown stops before drawn.add, so it
      * is never added. Otherwise the first call adds the entity and rolls; if that roll fails,
      * every later call for the same entity stops at drawn.add and does not roll again.
+     *
+     * A config that passes is queued in a new dialog, also while popups of earlier configs are
+     * still waiting or on screen.
      */
     fun doShow(
         fragment: Fragment,
@@ -201,20 +206,9 @@
     ) {
         // 根据前置配置实体选取下一步操作; its chance is drawn once per strategy, not at every try
         if (!OperateRecorder.hasShown(config) && drawn.add(config) && RateUtil.calculation(config.dialog_probability)) {
-            dialog.entity = config
-            dialog.isCancelable = false
-            // The follow-up action runs only when the user closes the operate dialog, not when it
-            // is queued.
-            dialog.dismissCallback = {
-                showByType(fragment, config)
-            }
-
-            // The entity is recorded when the pool really shows the dialog, so hasShown stays
-            // false for a queued dialog that has not yet appeared.
-            dialog.showCallback = {
-                LogHub.tag("OperateDialog").d("展示过")
-                OperateRecorder.recordShown(config)
-            }
+            val dialog = newPopup(fragment, config)
+            // Tracked before it is queued, in case the pool shows it at once.
+            popups.add(dialog)
             // Queued on the fragment's childFragmentManager with a FragmentCondition built from
             // the fragment; the pool decides what that condition does.
             val priorityDialog = DialogPool.PriorityDialog(dialog, "OperateDialog", fragment.childFragmentManager, 100, FragmentCondition(fragment))
@@ -222,12 +216,48 @@
         }
     }
 
+    /**
+     * Builds the dialog for one config. Its callbacks hold on to this config and fragment only, so
+     * popups that are pending together do not affect each other.
+     */
+    private fun newPopup(fragment: Fragment, config: OperateEntity): OperateDialog {
+        val popup = OperateDialog.newInstance()
+        popup.entity = config
+        popup.isCancelable = false
+        // The follow-up action runs only when the operate dialog is closed, not when it is queued.
+        popup.dismissCallback = {
+            popups.remove(popup)
+            showByType(fragment, config)
+        }
+
+        // The entity is recorded when the pool really shows the dialog, so hasShown stays false
+        // for a queued dialog that has not yet appeared.
+        popup.showCallback = {
+            LogHub.tag("OperateDialog").d("展示过")
+            OperateRecorder.recordShown(config)
+        }
+        return popup
+    }
+
     // One job for the strategy's life, so that stop and release cancel what it launched.
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
-    /** Takes the popup away if it is showing. */
+    /**
+     * The popups that are on screen now. This is a new list, so popups may change while a caller
+     * walks through it.
+     */
+    private fun showingPopups(): List<OperateDialog> = popups.filter { it.isAdded }
+
+    /**
+     * Takes away every popup that is showing. Popups still waiting in the pool are left there and
+     * can appear later.
+     */
     fun dismiss() {
-        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        showingPopups().forEach {
+            // Dropped here as well, so the list does not rely on the dismiss callback.
+            popups.remove(it)
+            it.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -240,15 +270,17 @@
     }
 
     /**
-     * Same as stop, and also removes the operate dialog fragment if it is added.
+     * Same as stop, and also removes every operate dialog fragment that is added. As with dismiss,
+     * popups still waiting in the pool are left there.
      */
     override fun release() {
         cancel()
         stopped = true
-        this.dialog.apply {
+        showingPopups().forEach {
+            popups.remove(it)
             // commitAllowingStateLoss lets the removal commit even after the host has saved its
             // state.
-            if (isAdded) fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            it.fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
         }
     }
 }
